The real-name screen decides once, when it is created, whether to show the form or the verified panel. If the user's verification status changes while the activity stays alive, coming back to it still shows the old panel. The panels should reflect the current user info whenever the screen returns.

Right now `onCreate` reads `app.getUserInfo()` once and sets the visibility of `unauthorizedView` and `authorizedView` from `user.identityVerify != 1`. Nothing in the activity reads the user info again after that. If the user leaves the screen and returns while the activity is kept alive, the panels stay as they were first set, even if the shared `UserInfo` object has changed since. `RealAuthTask` writes the entered name and ID number into that same `UserInfo` after submitting. It is probably also where the verification status gets updated, or some other screen updates it. Either way, a stale form can remain on screen after verification.

I want to move the visibility logic into a private helper and call it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` and before the first frame is drawn, so the first display behaves as today. Every later return to the screen then re-reads the user info. I considered keeping the call in `onCreate` and adding a second call in `onResume`. That would only run the same logic twice on start-up, so one call site is enough. Another option is a callback from `RealAuthTask`, but that would not cover status changes made outside this screen. `onResume` covers both cases.

The helper keeps the `user != null` guard unchanged. If there is no user info, the panels keep whatever visibility they currently have. On first display that is the layout's visibility. After an earlier refresh it is the last state that was set. I will reword the comment to say this, because "keep their layout visibility" would no longer be strictly true.

As an example, take user info with `identityVerify` 0 at creation, which later becomes 1 while the activity is in the background. Today the form stays visible on return. With the change, `onResume` hides the form and shows the verified panel. With `identityVerify` 0 throughout, both versions show the form. A test should pin down that the visible panel follows a status change across pause and resume.

@@ -33,6 +33,19 @@
 		new RealAuthTask(this).execute();
 	}
 
+	/** Shows the form or the verified panel according to the current user info. */
+	private void updateAuthViews() {
+		UserInfo user = app.getUserInfo();
+		if (user != null) {
+			// An identityVerify of 1 hides the form and shows the verified panel; any other value,
+			// for example 0, shows the form. With no user info, both views keep their current
+			// visibility, which on first display is the layout visibility.
+			boolean prepareFlag = user.identityVerify != 1;
+			unauthorizedView.setVisibility(prepareFlag? View.VISIBLE : View.GONE);
+			authorizedView.setVisibility(prepareFlag? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,16 +68,14 @@
 		RealAuthEditListener idNumberListener = new RealAuthEditListener(this);
 		nameEdit.setOnEditListener(idNumberListener);
 		idNumberEdit.setOnEditListener(idNumberListener);
+	}
 
-		UserInfo user = app.getUserInfo();
-		if (user != null) {
-			// An identityVerify of 1 hides the form and shows the verified panel; any other value,
-			// for example 0, shows the form. With no user info, both views keep their layout
-			// visibility.
-			boolean prepareFlag = user.identityVerify != 1;
-			unauthorizedView.setVisibility(prepareFlag? View.VISIBLE : View.GONE);
-			authorizedView.setVisibility(prepareFlag? View.GONE : View.VISIBLE);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the user info each time the screen comes back, so a verification completed
+		// meanwhile is reflected without recreating the activity.
+		updateAuthViews();
 	}
 
 	@Override
